API clients get unreadable failure texts when a transition exception has no message of its own. A missing message combined with a corrective action comes out as "null Retry later.", and without an action there is no text at all, even when the underlying cause explains the failure. A corrective action of only white space leaves trailing blanks. Clients should always get a readable reason: the exception's own, otherwise the nearest cause's together with its advice, otherwise a plain general sentence. The reason we log should match. Error codes and texts that are already complete must stay the same.

The text a client sees is put together in getMessageWithCorrectiveAction. It looks only at the corrective action: if that is null or empty it returns exception.getMessage() as it is, otherwise it joins the message, a space and the action. Nothing asks whether the message itself exists, and that is the root of the problem.

Take an exception with a null message and the corrective action "Retry later.". StringUtils.isEmpty is false for the action, so the concatenation runs, and Java turns the null reference into the word null. The client reads "null Retry later.". With an empty message the result is " Retry later.", with a stray blank in front. With a null message and no action the method returns null, so the ApiExecutionException carries a code and no explanation.

The second weakness is the choice of isEmpty. An action made of two spaces is not empty, so "Volume busy" becomes "Volume busy" followed by three blanks. That is only cosmetic, but it comes from the same decision about what counts as text. I want one rule for both halves: blank means absent. StringUtils.isBlank from the same library says exactly that.

When the message is missing, the useful information is often one level down. An exception built with a null message and a cause still holds that cause, and the cause usually says what went wrong. So I look along the chain, starting with the exception itself, and take the first throwable whose message is not blank. Because the exception comes first, one with its own message is always its own source, and its text passes through unchanged.

I considered simply skipping a null message and returning the action alone. That removes the word null, but the client is told to retry without learning what failed, and the case with neither message nor action stays silent. Falling back to toString on the exception would put a Java class name in front of API users, which I like no better. Reading the cause gives them a sentence someone wrote for the failure.

If the reason is borrowed, the advice that belongs to it should come along. Suppose a silent wrapper surrounds a TransitionException with message "Volume busy" and action "Retry later.". Today the result is null; under the new rule it is "Volume busy Retry later.". If the wrapper has an action of its own, that one wins, since it was written closer to the operation the client asked for. A cause that is not a TransitionException has no corrective action to offer, so only its message is used.

I deliberately do not borrow advice when the exception has its own message. With "Copy failed" on the outside, no action, and a cause carrying "Retry later.", the client gets "Copy failed" today and should keep getting it. The way the source is chosen guarantees this: the outer exception is the source, its blank action is dropped, and the cause is never consulted. Complete texts therefore do not move.

Something has to happen when the whole chain is silent. I use a fixed sentence, "No reason was given for this failure.", held in a constant. With the action "Retry later." the client then reads "No reason was given for this failure. Retry later.". This turns a null message into a real one, which is a visible change, but it is the point of the request, and I would not expect a caller to depend on null there.

For walking the chain I prefer ExceptionUtils.getThrowables over a hand-written loop on getCause. It sits in the commons-lang library that already supplies StringUtils, and it returns the exception first and its causes after it, which is the order I need. A hand-written loop would also have to think about a chain that circles back on itself. The commons-lang 2 releases I know stop at a throwable they have already collected; the version on the build path still has to be checked for that.

The logs have the same gap. The info entry in handleTransitionException prints "Reason: " followed by exception.getMessage(), so a silent exception logs "Reason: null", and the session handler passes trException.getMessage() as its whole error text. Both should use the same reason as the reply, so that someone matching a client's complaint to the log finds the same words. The corrective action stays out of the logs as it does now, and the exception object is still passed along for its stack trace.

Nothing changes for the callers in code. The API handlers and the command-line classes hand their exception to handleTransitionException, and its signature stays the same. Error codes are untouched too: the reason may come from a cause, but the code is still chosen from the exception that was passed in, as in the session handler's trException.getErrorCode(). The opening comment of the file describes how the message is built, so it needs to mention the borrowed text and the fixed sentence.

Tests should pin the message on the thrown ApiExecutionException. "Volume busy" with "Retry later." must still give "Volume busy Retry later.", and "Volume busy" with a null, empty or blank action must give just "Volume busy". A null message over a plain cause saying "Connection refused" should give that text, and a silent wrapper should bring the cause's advice only when it has none itself. I would add one case with two silent levels above a speaking cause, one with no text anywhere, and one showing that a cause's advice does not leak into an exception that has its own message.

@@ -1,6 +1,8 @@
 /*
  * Turns a TransitionException into an ApiExecutionException that carries an error code and a
- * message with any corrective action appended. handleTransitionException logs at info level and
+ * message with any corrective action appended. An exception without a message of its own borrows
+ * the reason, and if it has no corrective action that too, from the nearest cause with a message;
+ * if no cause has one, a fixed sentence is used. handleTransitionException logs at info level and
  * rethrows inside its own try, so the catch clauses choose a handler by runtime type, with
  * TransitionException as the last fallback. Session, credential-bank and fallback exceptions keep
  * their own error code. Job-manager exceptions become E_NO_ENTRY when the job does not exist and
@@ -24,6 +26,7 @@
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,6 +48,12 @@
 			.getLogger(ApiTransitionExceptionHandler.class);
 
 	/**
+	 * Reason reported when neither the exception nor any of its causes has a
+	 * message
+	 */
+	private static final String NO_REASON_MESSAGE = "No reason was given for this failure.";
+
+	/**
 	 * @param sessionName
 	 * @return true if there are jobs associated with a sessionName
 	 * @throws TransitionSessionException
@@ -62,16 +71,63 @@
 
 	/**
 	 * @param exception
-	 * @return message of the exception with corrective action information
+	 * @return reason of the exception with corrective action information, never
+	 *         null
 	 */
 	private static String getMessageWithCorrectiveAction(
 			TransitionException exception) {
-		// StringUtils.isEmpty treats null and "" alike, and both leave the bare message. For
-		// example, message "Volume busy" and corrective action "Retry later." give "Volume busy
-		// Retry later."
-		return StringUtils.isEmpty(exception.getCorrectiveAction()) ? exception
-				.getMessage() : exception.getMessage() + " "
-				+ exception.getCorrectiveAction();
+		String reason = getReason(exception);
+		String correctiveAction = getCorrectiveAction(exception);
+
+		// StringUtils.isBlank treats null, "" and white space alike, and all leave the bare
+		// reason. For example, message "Volume busy" and corrective action "Retry later." give
+		// "Volume busy Retry later."
+		if (StringUtils.isBlank(correctiveAction)) {
+			return reason;
+		}
+		return reason + " " + correctiveAction;
+	}
+
+	/**
+	 * @param exception
+	 * @return message of the exception or of its nearest cause that has one,
+	 *         otherwise a fixed sentence; never null
+	 */
+	private static String getReason(TransitionException exception) {
+		String reason = getReasonSource(exception).getMessage();
+		return StringUtils.isBlank(reason) ? NO_REASON_MESSAGE : reason;
+	}
+
+	/**
+	 * @param exception
+	 * @return corrective action of the exception, or of the cause its reason is
+	 *         taken from; may be null or blank
+	 */
+	private static String getCorrectiveAction(TransitionException exception) {
+		if (!StringUtils.isBlank(exception.getCorrectiveAction())) {
+			return exception.getCorrectiveAction();
+		}
+		// An exception with its own message is its own source, so the advice of a cause is only
+		// used together with the message of that cause.
+		Throwable source = getReasonSource(exception);
+		if (source instanceof TransitionException) {
+			return ((TransitionException) source).getCorrectiveAction();
+		}
+		return null;
+	}
+
+	/**
+	 * @param exception
+	 * @return first throwable with a message, starting at the exception itself
+	 *         and following its causes; the exception if there is none
+	 */
+	private static Throwable getReasonSource(TransitionException exception) {
+		for (Throwable throwable : ExceptionUtils.getThrowables(exception)) {
+			if (!StringUtils.isBlank(throwable.getMessage())) {
+				return throwable;
+			}
+		}
+		return exception;
 	}
 
 	/**
@@ -83,7 +139,7 @@
 		try {
 			LOGGER.info("TransitionException. Error code: "
 					+ exception.getErrorCode() + " Reason: "
-					+ exception.getMessage(), exception);
+					+ getReason(exception), exception);
 			// Rethrowing lets the ordered catch clauses below act as a type switch; a new subclass
 			// branch must sit above the TransitionException fallback or it is never reached.
 			throw exception;
@@ -110,7 +166,7 @@
 			TransitionSessionException trException) {
 		// Session exceptions are also logged at error level, on top of the info entry already
 		// written.
-		LOGGER.error(trException.getMessage(), trException);
+		LOGGER.error(getReason(trException), trException);
 		throw new ApiExecutionException(trException.getErrorCode(),
 				getMessageWithCorrectiveAction(trException), trException);
 	}
